The product search sends a query for every keystroke and shows whatever answer arrives last, so a slow answer to earlier text can replace the hits for what is now typed. Deleting the text by hand leaves the old hits listed, and neither that nor the clear control removes an earlier no-results notice.

Search only after a short pause in typing, or at once when the keyboard's action key is pressed. Ignore answers to text that has since changed, or that arrive after the screen is destroyed. An empty search bar should always mean an empty list without that notice.

The text watcher calls ASQSearchHelper.searchProduct directly from onTextChanged whenever the text is non-empty. Each keystroke is therefore its own search, and the trailing lambda hands its hits to setProducts without asking whether the search bar still holds the text that was searched. The order in which answers come back decides what the user sees, and nothing in this code controls that order.

Take a user who types "t" and then "tv". Under the present lines both strings go out as separate searches. If the answer for "tv" arrives first and the one for "t" arrives second, setProducts runs twice and the final list holds the hits for "t" while the bar reads "tv". The list stays wrong until the text changes again.

There is a smaller fault in the same place. The lambda passes s itself to setProducts, and s is the search bar's live text rather than a copy. When the answer for "t" arrives late, s already reads "tv", so setProducts receives the hits of one query together with the text of another. Taking s.toString() once, before any waiting starts, and using that copy both for the search and for setProducts keeps the two together.

The empty case is also incomplete. When the user deletes the last character, the else branch only hides closeLayout, so the earlier hits stay listed under an empty bar. clearSearch does empty the adapter, but it has no means of stopping a search that was already sent. An answer that lands just after the clear control is tapped still reaches setProducts.

I want two separate protections, because they solve different problems. Waiting for a pause in typing cuts the number of searches, but it cannot guarantee order, since two searches sent one after the other can still be answered in reverse. Checking that an answer is still current guarantees order, but on its own it would still send a search for every letter. Together they give few searches and a list that no late answer can overwrite.

For the wait I use a Handler on the main looper with postDelayed. The watcher already runs on the main thread, so the waiting Runnable, the counter and the watcher all share one thread and need no locking. Coroutines or a reactive operator would also work, but this would be a lot of machinery for one delayed call that has to be cancellable. The delay is 300 milliseconds, which is short enough to feel live and long enough to skip most intermediate letters.

For the currency check I considered comparing the query with the text in the bar when the answer arrives. That nearly works, but if someone types "ab", then "abc", then goes back to "ab", two answers for "ab" could both be accepted, and setProducts would run twice for one visible state. A text comparison also says nothing about a destroyed screen. A counter, searchGeneration, covers all of these cases: every schedule, reset or destroy raises it, and a search only delivers if the value it captured still matches.

Here is the same example under the new lines. "t" is typed at 0 ms and "tv" at 120 ms. The second call to scheduleSearch removes the waiting Runnable for "t", so a single search for "tv" goes out at about 420 ms. If the user is slower and types "v" only at 400 ms, the search for "t" has already left at 300 ms with generation 1. The new text raises the counter to 2, so whenever the answer for "t" arrives, 1 does not equal 2 and onResult is not called.

A delay can annoy someone who has finished typing and presses the action key, so the search bar also gets an editor action listener that runs the waiting search immediately. I do not check for one particular action id, because the id depends on how the field is set up in the layout, and sending a waiting search is right for any of them. The listener returns false so that the platform's default handling still happens. If nothing is waiting, flushPendingSearch does nothing, so a second press does not repeat the search.

The emptied text now goes through resetResults, which cancels the search under way, gives the adapter an empty list and hides noDataContainer. The last step matters because a search without hits probably leaves that container showing, and neither the else branch nor clearSearch touches it today. clearSearch itself shrinks to setText(""), since that call fires onTextChanged with empty text and so reaches the same reset. Deleting by hand and tapping the clear control then have the same effect.

onDestroy needs the same cancellation. A Runnable that is still waiting when the user leaves would otherwise call searchProduct after removeSearchInit, and an answer already on its way would try to fill a screen that is gone. Calling cancelSearch before removeSearchInit handles both cases: the waiting search is removed from the handler, and the raised counter makes the late answer fail its check.

I leave the response handling inside the lambda as it is, and scheduleSearch takes that lambda as its onResult parameter. The lambda's argument becomes an explicit JSONObject?, which fits the nullable getJSONArray access that its body probably already makes. I also assume that ASQSearchHelper calls back on the main thread, which is likely because the present lambda updates the list directly, but it is worth confirming. If it did not, the counter would need more care.

Nothing changes for the rest of the program. The home screen starts this activity with a plain Intent, and the generated view binding calls cancelClick and closeLayoutClick, which both keep their names and signatures. One effect to expect is that setProducts runs less often, because overtaken answers no longer reach it. Anything it records per search will then count only the answers actually shown, which I think is the more useful figure.

A test should pin down the order first: send searches for "t" and "tv" with the pause between them, answer "tv" and then "t", and check that the list still holds the hits for "tv". Next come two quick changes that result in one search carrying the second text, and an editor action that sends the search before the delay ends and only once. Finally, emptying the text with an answer outstanding should leave an empty list and a hidden noDataContainer even after the answer arrives, and destroying the screen during the wait should send no search at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a live product search and lists the hits. initView passes the store's search index to
  * ASQSearchHelper, then wires the list, its adapter, a pagination scroll listener and a text
- * watcher. Each non-empty text change sends the query to ASQSearchHelper. Its callback maps the
+ * watcher. A non-empty text change schedules a search, which goes to ASQSearchHelper once typing
+ * pauses or the keyboard's action key is pressed. Emptying the text clears the list. An answer to
+ * text that has since changed is dropped; for a current answer the search callback maps the
  * JSON to typed hits with Gson, then fills each hit's price fields from the raw "hits" array
  * before handing the list to setProducts. Tapping a hit opens the details screen, and an OK result
  * from it finishes this screen with OK too. onDestroy calls removeSearchInit to pair with the
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.LinearLayout
@@ -42,8 +46,28 @@
 
 class ASQProductSearchActivity : ASQBaseActivity() {
 
-    /**
-     * Created in initView and used by setProducts, clearSearch and the search callback.
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Delays searches on the main thread, where the text watcher runs too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing; null when none waits.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Raised by cancelSearch. A search remembers the value it was scheduled with, and its answer is
+     * out of date once the two differ.
+     */
+    private var searchGeneration = 0
+    /**
+     * Created in initView and used by setProducts and resetResults.
      */
     private var productsAdapter: ASQSearchListAdapter? = null
     var pageNumber = 1
@@ -110,15 +134,17 @@
             ) {
             }
 
-            // Each non-empty change starts a new search and shows the clear control; emptied text
-            // only hides it, and null text does nothing.
+            // Each non-empty change schedules a new search and shows the clear control; emptied
+            // text hides it and resets the results, and null text does nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     if (s.length > 0) {
                         val layout = findViewById<LinearLayout>(R.id.closeLayout)
                         layout.visible()
 
-                        ASQSearchHelper.searchProduct(s.toString()) {
+                        // s is the live text of the search bar, so the query is copied here.
+                        val query = s.toString()
+                        scheduleSearch(query) {
 
                             // Gson parses the same JSON the loop reads, so hits are matched by
                             // index: the typed hits list and the raw "hits" array must have the
@@ -171,17 +197,75 @@
                             // setAllProducts.
                             response?.hits?.let { products ->
                                 setProducts(
-                                    products, true,s
+                                    products, true, query
                                 )
                             }
                         }
                     } else {
                         val layout = findViewById<LinearLayout>(R.id.closeLayout)
                         layout.gone()
+                        resetResults()
                     }
                 }
             }
         })
+        // Any editor action sends the waiting search at once. Returning false keeps the default
+        // handling of the action.
+        editTextField.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for the given query. It is sent after
+     * SEARCH_DELAY_MS, or earlier by flushPendingSearch. onResult is called only when no later
+     * search was scheduled and cancelSearch was not called in the meantime.
+     */
+    private fun scheduleSearch(query: String, onResult: (JSONObject?) -> Unit) {
+        cancelSearch()
+        val generation = searchGeneration
+        val search = Runnable {
+            pendingSearch = null
+            ASQSearchHelper.searchProduct(query) { result ->
+                // Answers can arrive in any order; only the newest search may fill the list.
+                if (generation == searchGeneration) {
+                    onResult(result)
+                }
+            }
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when none waits.
+     */
+    private fun flushPendingSearch() {
+        pendingSearch?.let { search ->
+            searchHandler.removeCallbacks(search)
+            search.run()
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the answer to any search already sent out of date.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchGeneration++
+    }
+
+    /**
+     * Puts the screen in its state for an empty search bar: no search under way, no hits and no
+     * no-data container.
+     */
+    private fun resetResults() {
+        cancelSearch()
+        productsAdapter?.setAllProducts(arrayListOf())
+        val layout = findViewById<RelativeLayout>(R.id.noDataContainer)
+        layout.gone()
     }
 
 
@@ -243,10 +327,9 @@
 
     private fun clearSearch() {
         val editTextField = searchBar
-        // Emptying the text fires onTextChanged with empty text, which hides closeLayout; the
-        // adapter is then given an empty list.
+        // Emptying the text fires onTextChanged with empty text, which hides closeLayout and
+        // resets the results.
         editTextField.setText("")
-        productsAdapter?.setAllProducts(arrayListOf())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -261,6 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No search may be sent after removeSearchInit, and a late answer has no screen to fill.
+        cancelSearch()
         ASQSearchHelper.removeSearchInit()
     }
 
